RydFab shows only a plus glyph, yet screen readers get neither a name for it nor the information that it is a button, so users who cannot see it cannot tell what it does. Callers should be able to pass an optional contentDescription that is announced for the button, and every RydFab should be exposed as a button. Existing calls must keep compiling and looking the same.

The only content of this button is the plus Icon, and it is given a contentDescription of null. That is right for a decorative icon beside a text label, but here there is no label, so nothing supplies a name. The composable also takes no parameter for one. In addition, the modifier chain handed to Surface sets only padding and size. The clickable Material 3 Surface does not assign a role by itself, so the node is clickable without being identified as a button.

I want a nullable contentDescription parameter that goes straight to the Icon. The clickable Surface merges the semantics of its children, so the icon's description becomes the name of the whole button and there is still one focusable element. I prefer this to a hard-coded text in the component: a plus can mean a new note, a new contact or something else, and only the caller knows which, and in which language. The parameter goes last, after colors, with null as its default, so positional and named calls keep their meaning in source. Modules already built against the library probably need recompiling, because the function's signature grows.

The role has to come along with the name. A Material Icon with a description also marks itself as an image, but when semantics merge, the child's role is not used even if the parent has none. Passing a description alone would therefore have the control presented with a name but no role. Setting Role.Button on the Surface's modifier settles this, since the parent's role wins. I place it after size, so it sits inside the start and top padding together with the button itself. It applies whether enabled is true or false, because a disabled button is still a button.

Take a call with only onClick. Today its node has a click action, no role and no name; afterwards it has the button role and still no name, since I cannot invent one. With contentDescription = "Add note", which has no counterpart today, the merged node carries the name "Add note" and the button role. A caller that already attaches a description through its own modifier can leave the parameter null and keeps that single name. Passing both would probably have both texts read, so the documentation asks for the description here when nothing else names the button. Colors, size and icon inset are untouched, and the comment above the Icon has to change because the icon is no longer always silent.

A Compose UI test should find the button by the description passed in and check that this one node has a click action and Role.Button, not Role.Image. A second case should leave the description out and still expect the button role with no description. Repeating the first case with enabled = false should show the same name and role on a node reported as disabled.

@@ -15,12 +15,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.cyvilio.ui_library.R
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
 /**
  * The default colors are read from RydTheme at the call site during composition, so a theme change
  * produces a new default.
+ *
+ * The button shows no text, so accessibility services can only name it by [contentDescription].
+ * Pass a localized text that says what the click does, not what the icon looks like.
+ *
+ * @param contentDescription the name announced for the button. Leave it null only if the button is
+ * already named in another way, for example by semantics set through [modifier].
  */
 @Composable
 public fun RydFab(
@@ -35,13 +44,17 @@
         disabledStrokeColor = RydTheme.colorTokens.fab.primaryStrokeDisabled,
         disabledIconColor = RydTheme.colorTokens.fab.primaryIconDisabled,
     ),
+    contentDescription: String? = null,
 ) {
     val iconDrawable = painterResource(R.drawable.ui_library_ic_plus)
     Surface(
         onClick = onClick,
         modifier = modifier
             .padding(start = RydTheme.dimensions.grid.small, top = RydTheme.dimensions.grid.small)
-            .size(RydFabDefaults.fabSize),
+            .size(RydFabDefaults.fabSize)
+            // A clickable Surface has no role of its own, and without one the merged node would take
+            // over the image role of a described icon.
+            .semantics { role = Role.Button },
         enabled = enabled,
         shape = CircleShape,
         color = if (enabled) colors.containerColor else colors.disabledContainerColor,
@@ -51,12 +64,13 @@
             color = if (enabled) colors.strokeColor else colors.disabledStrokeColor,
         )
     ) {
-        // A 12dp inset on every side leaves a 16dp area for the glyph inside the 40dp circle; with
-        // a null contentDescription, accessibility services do not announce the icon.
+        // A 12dp inset on every side leaves a 16dp area for the glyph inside the 40dp circle. The
+        // clickable Surface merges the semantics of its content, so the description of the icon
+        // becomes the name of the whole button; with null, the icon adds nothing to it.
         Icon(
             modifier = Modifier.padding(RydFabDefaults.iconPadding),
             painter = iconDrawable,
-            contentDescription = null,
+            contentDescription = contentDescription,
         )
     }
 }
